Links in content that are relative to the current page cannot climb out of its folder. A link such as "../images/a.jpg" or "./a.jpg" is glued onto the page's directory as written, so the dot segments reach the delivery server literally. Such links should resolve as a browser would, so shared assets referenced that way download correctly. Any query string or fragment must be left untouched.

The two-argument createDeliveryUrl sorts a link into one of three cases. A link containing ":" is absolute. A link starting with "/" goes to the delivery endpoint. Anything else is treated as relative to the current page. In that last case the code keeps everything in baseUrl up to and including the last "/" and concatenates relativeUrl onto it, with no further processing. The problem sits there. Take base "51cb/pages/index" with relative "../images/a.jpg". Today that gives "51cb/pages/../images/a.jpg", and "./a.jpg" gives "51cb/pages/./a.jpg". Whether that fetches the right file depends on the server normalising the path, and the local download path probably carries the literal segments too. What is wanted is "51cb/images/a.jpg" and "51cb/pages/a.jpg".

I will add a private static helper that collapses "." and ".." segments in the joined path. I will call it only from the page-relative branch. I considered normalising inside the single-argument createDeliveryUrl, but that method is public and other code calls it directly with hrefs taken from entity links. Changing its output would widen the change beyond the case that actually builds paths by hand. The "/" branch and the absolute branch therefore stay exactly as they are.

The helper splits the path on "/" with a limit of -1 so that empty segments survive. It walks the pieces with a LinkedList as a stack and joins the result back with Guava's Joiner. Guava is already in use here through Strings, Ints and Longs. A path with no dot segments splits and rejoins to exactly the same string, so every link that works today keeps its value. A trailing "." or ".." still names a directory, so I push an empty segment in that case: "x/sub/.." becomes "x/". A ".." with nothing left to pop is dropped, as URL resolution does. For base "index" with no slash, baseDirectory is empty, so "../a.jpg" becomes "a.jpg" instead of "../a.jpg". When the path starts with "/", the leading empty segment is never popped, so "/../a" stays rooted as "/a".

A query string or fragment may contain "/" or "..". Before splitting, I cut the path at the first "?" or "#", whichever comes first, and append that suffix back unchanged afterwards. So "../a.jpg?v=../x" against "p/q/index" gives "p/a.jpg?v=../x". The new code needs imports for Joiner and java.util.LinkedList. No public signature changes.

A test should check several things. First, that "../images/a.jpg" against "51cb/pages/index" yields "51cb/images/a.jpg". Second, that "./a.jpg" drops the dot. Third, that a surplus ".." is dropped rather than escaping the root. Fourth, that a query containing "../" is preserved verbatim. Finally, existing expectations for a plain "image.jpg" ("51cb/image.jpg"), for "/x" and for "a:b.jpg" should stay unchanged.

@@ -21,11 +21,13 @@
 import com.bosch.dishwasher.app.two.utils.NetworkUtils;
 import com.bosch.dishwasher.app.two.utils.PreferencesService;
 import com.bosch.dishwasher.app.two.utils.concurrent.BackgroundExecutor;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -198,14 +200,52 @@
 			if (relativeUrl.startsWith("/")) {
 				downloadUrl = createDeliveryUrl(relativeUrl);
 			} else {
-				// Keep everything up to and including the last "/".
+				// Keep everything up to and including the last "/", then
+				// resolve any "./" or "../" segments against it.
 				String baseDirectory = baseUrl.substring(0,
 						baseUrl.lastIndexOf("/") + 1);
-				downloadUrl = baseDirectory + relativeUrl;
+				downloadUrl = removeDotSegments(baseDirectory + relativeUrl);
 			}
 		}
 
 		return downloadUrl;
+	}
+
+	/**
+	 * Collapses "." and ".." segments in a page-relative path, so
+	 * "abc/pages/../images/a.jpg" gives "abc/images/a.jpg". A ".." with no
+	 * directory left to leave is dropped, and any query or fragment is kept
+	 * untouched.
+	 */
+	private static String removeDotSegments(String path) {
+		int end = path.length();
+		int queryStart = path.indexOf('?');
+		int fragmentStart = path.indexOf('#');
+		if (queryStart >= 0)
+			end = queryStart;
+		if (fragmentStart >= 0 && fragmentStart < end)
+			end = fragmentStart;
+
+		String[] parts = path.substring(0, end).split("/", -1);
+		LinkedList<String> segments = new LinkedList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			boolean isLast = i == parts.length - 1;
+			if (part.equals(".") || part.equals("..")) {
+				if (part.equals("..") && !segments.isEmpty()
+						&& !(segments.size() == 1 && segments.getFirst().isEmpty())) {
+					segments.removeLast();
+				}
+				// A trailing dot segment still names a directory.
+				if (isLast) {
+					segments.add("");
+				}
+			} else {
+				segments.add(part);
+			}
+		}
+
+		return Joiner.on('/').join(segments) + path.substring(end);
 	}
 
 	public Marketplace getMarketplace() {
